In the speed excess list, a band without events hides its play button, but the rest of its row looks and behaves like any other. The label and count are drawn at full strength, and the row can still be tapped although there is nothing behind it to play.

Bands without events should look inactive and should not be selectable. Their label and count should be faint but readable, and the band colour should stay as it is. Bands with events must look and respond as they do now, also when rows are recycled during scrolling.

The bind code already knows which bands are empty. It compares number_of_events with "0", "-" and "00:00" and sets the play button's alpha to 0f on a match and 1f otherwise. That answer goes no further than the button. The label and the count are written just above with no regard to it, and the adapter extends ArrayAdapter, whose areAllItemsEnabled returns true, so the list regards every row as a valid target. An empty band therefore loses its only hint of being playable while staying tappable.

I want one decision to drive both appearance and behaviour. If the three comparisons stay inside the bind and a second copy appears wherever taps are judged, the two can drift apart, and a row could look dead yet respond. So the rule moves into a small private function, hasEvents, which takes the item and is asked both by the bind and by isEnabled.

For the behaviour, the platform already has the right hook: an adapter reports disabled rows through isEnabled, and the list then sends no item click for them and shows no press feedback. areAllItemsEnabled has to return false as well, since true is a promise that no row is ever disabled. DriverPerformanceSpeedExcessSelectorFragment sets this adapter on its listView with speedList.eventBreakdowns, and it probably reacts to item clicks there. It could ignore taps on empty bands itself, but it would then need its own copy of the three texts, and the row would still flash when pressed. Making the row clickable so that it swallows the tap would be a trick with the same flaw.

For the appearance, I fade the label and the count to 0.4f. That is clearly weaker than the neighbouring rows, and the text can still be read, which matters because "Over 10" with a count of "0" is information in its own right. I leave the strong background colour alone: it identifies the band, and a faded version could be mistaken for another severity. The play button keeps its present treatment, alpha 0, so it goes on taking up its space and the columns stay aligned.

Recycling is the main trap. A row that last showed an empty band comes back with its alphas still lowered, so a bind that only dims would leave a busy band faint. The present code avoids this for the button by writing the alpha in both branches, and the new code has to do so for all three views. I put that into showActive on ViewHolder, where the views live, so that the two states sit side by side and a missing reset is easy to spot. The full state is 1f for the texts, which matches today's look as long as the layout gives them no alpha of its own; it probably does not, but that is worth a glance.

Take a band whose number_of_events is "00:00". Today its play button gets alpha 0f, its label and count are drawn normally, and the list accepts a tap on it. With the change the button still gets 0f, both texts get 0.4f, and isEnabled returns false for its position. A band with "12" gets 1f on the button today and is tappable; afterwards all three views get 1f and isEnabled returns true, so nothing changes for it.

I keep the set of empty texts exactly as it is. Something like "0:00" or an empty text counts as having events today and still will. Widening the rule was harmless to consider while it only hid a button, but now a wrong match would make a band unreachable, so I would rather not guess at formats. If every band is empty, every row is disabled, which is the honest result.

One side effect deserves mention. If listView is a plain ListView, as its name suggests, it does not draw its ordinary divider beside a disabled row, so separators around empty bands may disappear. I accept that, since it is the platform's usual look for inactive rows, but it should be checked on screen in case the design relies on those lines.

A test should pin isEnabled for "0", "-", "00:00" and "12", and that areAllItemsEnabled is false. It should also bind one row to an empty band and then pass that same view back for a band with events, checking that the label, count and play button all return to 1f. The reverse order is worth covering too, with 0.4f on both texts and 0f on the button.

@@ -2,8 +2,11 @@
  * Shows one speed excess band per DetailedReportEventBreakdowns item, using a ViewHolder cached in
  * the row's tag to avoid repeated view lookups. Styling that never changes, such as the visible,
  * bold events text, is applied once when the row is inflated. Each bind then writes the localised
- * band label with its speed unit, the raw event count, the play button's opacity and the band's
- * strong background colour.
+ * band label with its speed unit, the raw event count and the band's strong background colour.
+ *
+ * A band without events is inactive: its play button is transparent, its label and count are
+ * faded, and its row is reported as disabled, so the list does not let the user select it. Bands
+ * with events are drawn at full strength and stay selectable.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -23,6 +26,11 @@
 class SelectSpeedExcessAdapter(private val mActivity: Activity, values: List<DetailedReportEventBreakdowns>) :
     ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_event, values) {
 
+    companion object {
+        // Opacity of the label and count of a band without events: faint, but still readable.
+        private const val INACTIVE_TEXT_ALPHA = 0.4f
+    }
+
     class ViewHolder {
         var severity: TextView? = null
         var events: TextView? = null
@@ -30,6 +38,29 @@
         var strong: View? = null
         var playButton: ImageView? = null
 
+        // Both branches write every alpha, because a recycled row still holds the previous band's.
+        // Alpha 0 makes the play button fully transparent, but it stays in the layout.
+        fun showActive(active: Boolean) {
+            if (active) {
+                severity?.alpha = 1f
+                events?.alpha = 1f
+                playButton?.alpha = 1f
+            } else {
+                severity?.alpha = INACTIVE_TEXT_ALPHA
+                events?.alpha = INACTIVE_TEXT_ALPHA
+                playButton?.alpha = 0f
+            }
+        }
+    }
+
+    // Some rows can be disabled, so the list has to ask isEnabled about each one.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // The list sends no item click for a disabled row, so a band without events is not selectable.
+    override fun isEnabled(position: Int): Boolean {
+        return hasEvents(getItem(position)!!)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,14 +93,7 @@
         viewHolder.severity?.text = string + " " + item.speed_unit
         viewHolder.events?.text = item.number_of_events
 
-        // "0", "-" and "00:00" all count as having no events. Alpha 0 makes the play button fully
-        // transparent, but it stays in the layout. The else branch resets the alpha on recycled
-        // rows.
-        if (item.number_of_events == "0" || item.number_of_events == "-" || item.number_of_events == "00:00") {
-            viewHolder.playButton?.alpha = 0f
-        } else {
-            viewHolder.playButton?.alpha = 1f
-        }
+        viewHolder.showActive(hasEvents(item))
 
         // parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour and throws
         // IllegalArgumentException for any other text.
@@ -77,4 +101,13 @@
         return newView
 
     }
+
+    // "0", "-" and "00:00" all count as having no events. Any other text counts as having some.
+    // The look of a row and whether it can be selected both follow from this answer.
+    private fun hasEvents(item: DetailedReportEventBreakdowns): Boolean {
+        return when (item.number_of_events) {
+            "0", "-", "00:00" -> false
+            else -> true
+        }
+    }
 }
